On the saved-station screen, a request to show or hide the cast mini controller only counts at the moment it is made. A show request that arrives before a media session exists is dropped, so the controller stays as it was even if a session is running when the user returns. Nor is a hide request carried over when the screen is recreated, for example on rotation. The screen should honour the latest request each time it resumes, including after recreation. If nobody has asked for anything, the controller's visibility should be left alone, as it is today.

The two public methods act once and forget. hideCastController sets the visibility of castMiniController to View.GONE, and showCastController sets it to View.VISIBLE only if CastHelper.hasMediaSession() is true and the controller is not null. Neither stores what was asked. onResume calls super.onResume() and logs, so nothing in it returns to an earlier request.

That matters most for showCastController. Its condition is sensible, because a mini controller without a media session has nothing to control. However, failing the condition means the request is lost, not postponed. RadioListFragment checks whether something it holds is a MyRadioActivity, probably so that it can call methods like these, and it would have to repeat the call at the right moment to get the controller shown later.

Take a concrete sequence. showCastController() runs while hasMediaSession() returns false, the user leaves the screen, a session starts, and the user comes back. With the present lines the first call changes nothing and onResume only logs, so the visibility is still whatever it was before the call. With the new lines the call stores true in castControllerWanted, and onResume calls applyCastControllerRequest(), which now finds a session and sets View.VISIBLE.

The second gap is recreation. A view's visibility is not part of the state that Android saves for a view hierarchy, and a recreated activity is a new object. If hideCastController() runs and the device then rotates, the present onCreate reads nothing from savedInstanceState, so the new controller starts with whatever CastActivity gives it. With the new lines the bundle holds false under STATE_CAST_CONTROLLER_WANTED, onCreate reads it back, and the following onResume sets View.GONE.

I need three states rather than two, so the field is a nullable Boolean. True and false are the two requests, and null means that neither method has been called. A plain Boolean would need a default, and either default would make the activity touch the controller on a resume where today it does not. With null, applyCastControllerRequest() does nothing, and a screen on which nobody calls these methods behaves as before.

An obvious alternative is to call showCastController() from onResume whenever a session exists. I reject it because it would override an earlier hide: a fragment that hid the controller would see it return after every pause. Remembering the request is the smaller rule, and it treats both directions alike. Another option is to listen for session changes, but that needs a registration interface on CastHelper that I would have to check for first, and it would add its own lifecycle handling.

Both public methods now record the request and then call the same private function, so the session condition stands in one place. Their immediate effect does not change. Hiding still sets View.GONE at once, and showing still sets View.VISIBLE only with a session, leaving the visibility untouched otherwise. The explicit null check on castMiniController can go, since the safe call already skips the assignment when the controller is null. A request made while the controller is null is now remembered as well.

Order matters in onCreate. The saved request is read before the new RadioListFragment is placed, so anything that fragment asks for comes later and replaces the restored value. super.onCreate() can also bring back fragments from the saved state, and one of those could conceivably make a request during that call. For that reason I restore only when castControllerWanted is still null, so that a fresh request is never overwritten by an older one.

In onResume the request is applied after super.onResume(), so if CastActivity adjusts the controller during its own resume, the explicit request has the last word. Whether CastActivity does so still has to be checked, but the order is right either way. The caller-visible consequence is that a hidden controller stays hidden across resumes until showCastController() is called. Fragments normally resume after the activity's own onResume, so a request made from a fragment's onResume still wins.

onSaveInstanceState writes the key only when there is a request, and onCreate checks containsKey before it reads. Without that check, getBoolean would return false for a missing key, and a screen on which nobody had asked for anything would come back with its controller hidden. The value lives only in the instance state, so a newly started screen begins without a request, and nothing is written to permanent storage.

One limit is deliberate. If a session starts while the screen is already resumed, a pending show request is not applied until the next resume or the next call to showCastController(). Similarly, when a session has ended and the last request was to show, applyCastControllerRequest() leaves the visibility alone and does not set View.GONE. That matches what showCastController() does today without a session, and hiding in that case would be a new behaviour that nobody has asked for.

Tests should pin down the sequences rather than single calls. A show request without a session should leave the visibility alone and then give View.VISIBLE on a resume with a session. A hide request should survive both a resume and a recreation as View.GONE, and a show request should survive a recreation too. A screen with no request should not have its controller's visibility set by this activity, before or after recreation. Finally, a hide followed by a show should end with the show, because only the latest request counts.

@@ -3,6 +3,8 @@
  * the frame container on each create. The back key, the toolbar home button and system back all go
  * through one onBackPressed, so a fragment can take over back handling by setting
  * onBackPressedListener. The show and hide methods let other code toggle the cast mini controller.
+ * The latest of these requests is remembered, applied again on each resume and kept when the
+ * activity is recreated.
  */
 package tw.net.galtedor.v10.my.collected.radio.presentation
 
@@ -28,8 +30,18 @@
      */
     var onBackPressedListener: OnBackPressedListener? = null
 
+    /**
+     * The latest request for the cast mini controller: true after showCastController, false after
+     * hideCastController. It is null until one of them is called, and until then this activity
+     * does not touch the controller's visibility.
+     */
+    private var castControllerWanted: Boolean? = null
+
     companion object {
         private val TAG: String = MyRadioActivity::class.java.simpleName
+
+        // Instance state key for castControllerWanted. The key is absent when there is no request.
+        private const val STATE_CAST_CONTROLLER_WANTED = "cast_controller_wanted"
     }
 
     override fun getLayout(): View {
@@ -37,8 +49,31 @@
         return binding.root
     }
 
+    /**
+     * Brings the cast mini controller in line with castControllerWanted, as far as that is possible
+     * right now.
+     */
+    private fun applyCastControllerRequest() {
+        when (castControllerWanted) {
+            true -> {
+                // The controller is shown only when a media session exists. Otherwise its
+                // visibility is left as it was, and the request waits for the next resume.
+                if (CastHelper.hasMediaSession()) {
+                    castMiniController?.visibility = View.VISIBLE
+                }
+            }
+            false -> {
+                castMiniController?.visibility = View.GONE
+            }
+            null -> {
+                // Nobody has asked for anything, so the visibility stays untouched.
+            }
+        }
+    }
+
     public fun hideCastController() {
-        castMiniController?.visibility = View.GONE
+        castControllerWanted = false
+        applyCastControllerRequest()
     }
 
     public override fun onBackPressed() {
@@ -55,7 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
-        // This runs on every create, even when savedInstanceState is non-null.
+        // The saved request is read before the fragment is placed, so a request from the new
+        // fragment replaces it. A request already made during super.onCreate is newer and is kept.
+        if (castControllerWanted == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CAST_CONTROLLER_WANTED)
+        ) {
+            castControllerWanted = savedInstanceState.getBoolean(STATE_CAST_CONTROLLER_WANTED)
+        }
+        // The fragment is placed on every create, even when savedInstanceState is non-null.
         FragmentUtil.startFragmentAllowStateLoss(
             supportFragmentManager,
             RadioListFragment(),
@@ -97,6 +140,18 @@
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume")
+        // A media session may have started while the screen was away, and after a recreation the
+        // controller is a new view, so the request is applied again here.
+        applyCastControllerRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.i(TAG, "onSaveInstanceState")
+        val wanted = castControllerWanted
+        if (wanted != null) {
+            outState.putBoolean(STATE_CAST_CONTROLLER_WANTED, wanted)
+        }
     }
 
     override fun onStart() {
@@ -110,10 +165,8 @@
     }
 
     public fun showCastController() {
-        // The controller is shown only when a media session exists. Otherwise its visibility is
-        // left as it was.
-        if (CastHelper.hasMediaSession() && castMiniController != null) {
-            castMiniController?.visibility = View.VISIBLE
-        }
+        // Without a media session nothing changes yet, but the request is kept for later resumes.
+        castControllerWanted = true
+        applyCastControllerRequest()
     }
 }
